A logged-in user's subscription list is never fetched: nothing triggers the first load, so the list sits in its loading state. The list is also private to the class, so no screen can show it. After a successful cancellation nothing brings the list up to date either.

Make the list readable from outside, load it once whenever a user is logged in, let callers ask for a fresh fetch, and fetch again after a cancellation succeeds. A failed cancellation must keep returning its error code and must not trigger a fetch. Logged-out users still get an empty list without a request.

The list depends on two things: the session's login state and `sharedEvents`. For a logged-in user, `flatMapLatest` switches to `sharedEvents.mapToResourceLatest`, and the call to `requestHandler.getSubscriptions()` sits inside that block, so it runs only when an event arrives. `sharedEvents` is private, and nothing in the class ever emits on it. The replay of 1 is set up to hand the last event to a new collector, but there is never a last event to hand over. The fetch is wired up and has no trigger.

The second half of the gap is that `subscriptionsFlow` is private as well. It is collected eagerly and holds its state, yet nobody outside the class can read it. Triggering the fetch alone would therefore spend a request on a result no screen can show. I treat both as one need: a list that can be read and that stays current.

For the first load I put one `Unit` into `sharedEvents` as it is created. With no subscribers yet, `tryEmit` on a shared flow with replay succeeds and the value goes into the replay cache. Every later collector gets it at once. Because `flatMapLatest` collects `sharedEvents` anew each time the login state turns to logged in, each login gets exactly one replayed event and starts one fetch. The logged-out branch returns before it touches `sharedEvents`, so it still makes no request.

The obvious alternative is `onStart { emit(Unit) }` in front of `mapToResourceLatest`. That works for the first login, but once anyone has asked for a refresh the replay cache is filled too, and the next login would see two events and start the fetch twice. Dropping the replay to 0 would avoid that, but then a refresh sent while no collector is attached is lost, and I would be changing the flow's configuration only to make room for a second mechanism. Seeding the cache uses the replay as it is already set up.

Callers also need a way to ask for a new fetch, so I add a public `refreshSubscriptions()`. It uses `tryEmit` rather than `emit`, which lets it be an ordinary function callable from a click handler. `tryEmit` can return false, but only when the buffer is full because a collector has not yet taken earlier events. In that case at least one event is still waiting, and it starts a fetch after the refused call. Since the events carry no data, losing one of several identical requests costs nothing, and I can ignore the result.

Cancelling is the one change this class itself makes to the user's subscriptions, so it should refresh the list itself instead of relying on every caller to remember. Today a successful `requestHandler.cancelSubscription(subscriptionId)` is followed only by `LoadEmpty`. I call `refreshSubscriptions()` between the two. The call does not wait for the new list, so the caller gets its outcome as soon as it does now. I prefer a new fetch to patching the cancelled record locally, because the dates that describe a cancelled subscription most likely come from the server, and guessing them here could show something wrong.

Take a user who is logged in when the class is created. Under the present lines the inner flow waits on an empty `sharedEvents`, `getSubscriptions()` is called zero times, and the list most likely stays at `Resource.loading()`. Under the new lines the replayed `Unit` is there when collection starts, `getSubscriptions()` is called once, and its mapped result can be read from `subscriptionsFlow`. If the user then logs out, the value is a success with an empty list, and the next login fetches once more.

Now take `cancelSubscription(42)`. When the request succeeds, the present lines return `LoadEmpty` and leave the list alone; the new lines return the same `LoadEmpty` and also put one event on `sharedEvents`, so a second fetch follows. When the request throws an `ApiException` whose response code is 409, control jumps to the catch block before the refresh, and the result is `LoadError(409)` both before and after. Other exceptions still reach the caller, also without a refresh. If the server accepted the cancellation but the connection broke afterwards, the list can be out of date until someone calls `refreshSubscriptions()`, which seems acceptable to me.

One consequence deserves care: the fetch block now really runs. It casts the response with `as ApiResult.Success`, so any other result throws inside `mapToResourceLatest`. That helper probably turns the exception into an error resource, but this has to be checked, since the flow is shared eagerly in `scope`. I leave the cast alone, because changing how failures are represented is a separate decision.

Tests should pin down the number of calls to `getSubscriptions()`: none while logged out, one after login, one more after `refreshSubscriptions()`, and one more after a successful cancellation. A failed cancellation should add none and return its code. A refresh while logged out followed by a login should still give exactly one call, which guards the choice of the replay cache over a separate start event.

@@ -1,7 +1,9 @@
 /*
  * Serves a logged-in user's subscriptions as a state flow and handles cancelling one. The
  * subscription list is rebuilt when the session's login state changes or a value arrives on
- * sharedEvents. When the user is logged in, each subscription record from the request handler is
+ * sharedEvents. One value is there from the start, so every login fetches the list. More values
+ * follow when a caller asks for a refresh and after a subscription has been cancelled
+ * successfully. When the user is logged in, each subscription record from the request handler is
  * turned into a display model. That model has a status derived from its dates and a payment method
  * mapped alongside it. Cancelling goes through an inner class that is exposed as the listener, and
  * it reports the outcome as a LoadResult instead of throwing API errors.
@@ -47,13 +49,19 @@
 ) : PresenterHolder {
 
     /**
-     * A new collector receives the last event at once because of replay 1. Four more emissions can
-     * wait in the buffer before an emitter has to suspend.
+     * Each event asks for the list to be fetched. A new collector receives the last event at once
+     * because of replay 1, and the event emitted here makes sure that there always is one.
+     *
+     * Events are sent with tryEmit, so a sender never suspends. If the buffer is full, tryEmit
+     * drops the event. That is harmless, because an earlier event is then still waiting and will
+     * start a fetch of its own.
      */
     private val sharedEvents = MutableSharedFlow<Unit>(
         replay = 1,
         extraBufferCapacity = 4,
-    )
+    ).apply {
+        tryEmit(Unit)
+    }
 
     private val cancelSubscriptionUseCase = CancelSubscriptionUseCase()
 
@@ -67,11 +75,22 @@
         get() = cancelSubscriptionUseCase
 
     /**
+     * Asks for the subscription list to be fetched again, for example from a retry button. The
+     * call does not wait for the result, which arrives on [subscriptionsFlow]. While the user is
+     * logged out no request is made, and the next login fetches the list in any case.
+     */
+    fun refreshSubscriptions() {
+        sharedEvents.tryEmit(Unit)
+    }
+
+    /**
+     * The subscriptions of the current user, or an empty list when nobody is logged in.
+     *
      * flatMapLatest drops the inner flow whenever the login state changes. A logout therefore
      * stops any fetch that is still running. stateIn with Eagerly starts collecting in scope
      * straight away and shows loading until the first result.
      */
-    private val subscriptionsFlow: StateFlow<Resource<List<Subscription>>> = mobileShopSession
+    val subscriptionsFlow: StateFlow<Resource<List<Subscription>>> = mobileShopSession
         .isAuthenticatedFlow()
         .flatMapLatest { isAuthenticated ->
             if (isAuthenticated.not()) {
@@ -79,6 +98,8 @@
                 return@flatMapLatest flowOf(Resource.Success(value = emptyList<Subscription>()))
             }
 
+            // Every login collects sharedEvents anew and is handed the replayed event, which
+            // starts the first fetch. An extra start event here would fetch the list twice.
             sharedEvents.mapToResourceLatest {
                 val subscription = (requestHandler.getSubscriptions() as ApiResult.Success).value
 
@@ -144,11 +165,16 @@
     /**
      * Returns LoadEmpty after a successful request and LoadError with the HTTP code from the error
      * response on ApiException. Any other exception is not caught and reaches the caller.
+     *
+     * Only a successful request refreshes the subscription list. The outcome is returned without
+     * waiting for the new list.
      */
     private inner class CancelSubscriptionUseCase : SubscriptionFetcher {
         override suspend fun cancelSubscription(subscriptionId: Long): LoadResult {
             return try {
                 requestHandler.cancelSubscription(subscriptionId)
+                // The cancelled subscription has a new status now, so the old list is outdated.
+                refreshSubscriptions()
                 LoadEmpty
             } catch (ex: ApiException) {
                 LoadError(ex.errorResponse.code())
